The host and switch tests in the directory-classes test add `host=pc7` and `swname=sw7` to the shared in-memory server and never remove them. The header comment even admits those names can be added only once per server run. A rerun against the same server, or another class sharing it, then meets entries that already exist and fails or stalls for reasons unrelated to the code under test.

Every test that adds entries should remove them, even when an assertion fails. The suite should also check that nothing it adds is left behind. The refused-delete test should confirm that each refused delete really leaves the subtree under that root intact.

The class starts one in-memory directory server in `standIns` and every test works against it. Two tests add entries through the directory classes and leave them there. `modHostEntryWritesTheSubconfigThatHostSearchesRead` adds `host=pc7` under `cn=doocshosts` and then changes its subconfig. `switchAddedWithTwoMacAddressesHoldsExactlyThose` adds `swname=sw7` under `cn=switchinfo`. Neither has a finally block. The header comment records this as accepted: those names can be added only once per server run.

That is a real fragility, not just untidiness. Take the host test run twice against the same server. On the first run, `addEntry` returns true and the entry stays. On the second run, the same `addEntry` meets a name that is already bound. It probably returns false, which fails `assertTrue` with no hint of why. Because the directory classes report naming failures through a dialog, it may instead open one with no closer started, and the test thread then waits on it. The same happens to the switch test. A rerun in one JVM, or another test class that probably gets the same server from `StandIns.start()`, is enough to trigger it.

The slash and referral tests already show the pattern the file wants. They add an entry, run their checks inside a try, and delete the entry in a finally block. The host and switch tests should do the same.

There is one subtlety the existing tests do not face. In the slash test the add happens before the try, so the finally only runs once the entry is known to exist. In the host and switch tests the add is itself a checked call, `assertTrue(... addEntry(...))`, and it belongs inside the try. If the add fails and the finally calls `directory.delete` unconditionally, the server throws because there is nothing to delete. That exception replaces the assertion failure that explains what went wrong.

So the finally needs to delete only when the entry is present. I add a small static helper beside `dialog` that reads the entry with `directory.getEntry` and deletes it only if that returns non-null. `getEntry` is already used in the host test in the same way, and `delete(String)` is already used in the cleanup of the other tests. No new library call is needed for that part.

I also want each of the two tests to say what it assumes at the start. It begins by asserting that its entry does not exist yet, with `assertNull(directory.getEntry(...))`. One might instead remove any leftover silently before adding. That would hide a leak from some other test or class, which is exactly the condition I want to notice. With the assertion, a leftover produces an immediate, readable failure naming the problem rather than a false from `addEntry` or a stuck dialog.

Cleaning up in finally blocks stops the known leaks, but nothing proves the suite stays clean as tests are added. I add an `@After` method that checks, after every test, that none of the DNs the class adds is present. Those are `host=pc7,cn=doocshosts`, `swname=sw7,cn=switchinfo`, `package-name=a/b,dc=serverinfo`, and both referral-test entries under `ou=refs,dc=serverinfo`. The names live in one list constant, and the method asserts null for each with the DN in the failure message. That needs an import of `org.junit.After`.

I considered moving all deletion into that `@After` method instead of finally blocks. I keep the deletion in the tests for two reasons. The file's own pattern is per-test finally cleanup. And an `@After` that both cleans and checks would clean up whatever it checks, so it could never report a leak. Keeping the two roles apart means the after-check is a real assertion.

For the referral entry, `getEntry` on the in-memory server reads the stored entry directly. It does not answer with the referral, so checking `cn=far,ou=refs,dc=serverinfo` for absence works without the ManageDsaIT control that the delete needed. Once `ou=refs` is gone, looking up the child gives null rather than an error, I believe, since `getEntry` reports a missing entry as null.

The same concern, that tests must leave the shared server as they found it, also applies to `deletingAnEntryWithChildrenFails`. Today it checks that each class returns false and that the dialog text starts with `delete_entry failed`. It does not check that the directory is unchanged. If a class deleted some children before the server refused the non-leaf root, every later test would see a damaged tree, and this test would still pass.

I sharpen it by pairing each delete with the root it targets. The roots are `dc=serverinfo`, `cn=doocshosts` (twice, for the host and Qip classes), `cn=switchinfo` and `cn=servarch`. Before each call I take the server's `countEntriesBelow` for that root, and after the dialog is handled I assert the count is the same. The loop becomes index-based so the delete and its root stay in step. The existing `assertFalse` and the message check stay exactly as they are, so no check is loosened. The comment above the loop gains a clause saying the subtree keeps every entry.

Concretely, suppose `dc=serverinfo` holds the root and its packages. Under the current lines the test passes whether or not any package entry vanished on the way to the refusal. Under the new lines the count taken before `new LdapClass().delEntry("dc=serverinfo", SERVERS)` must equal the count after. A lost child turns into a failure that names the mismatch.

For the host test, the first run now goes like this. `getEntry("host=pc7,cn=doocshosts")` is null, the add succeeds, the subconfig moves from `standard` to `diskless`, the search row's index 1 reads `diskless`, and the finally removes the entry. The after-check then finds none of the listed DNs. A second run sees the same null at the start and behaves identically, where before it would have met the bound name. The header comment, which currently states the once-per-run limit, becomes false and is rewritten. It now says that every test removing its entries in a finally block is checked after each test, so the class can run repeatedly against one server run. The remaining text about dialogs and closers stays as it is.

@@ -3,8 +3,9 @@
  * server started once for the class: writes shared by two classes, multi-valued attributes,
  * properties files, bind settings, failed connections, refused deletes and group searches. Calls
  * that fail show a dialog, so those tests start a closer on another thread first and check the
- * message it returns. The slash and referral tests remove the entries they add in finally blocks;
- * the host and switch tests keep theirs, so those names can be added only once per server run.
+ * message it returns. Every test that adds entries removes them again in a finally block, and a
+ * check after each test confirms that none of those names is left, so the class can run any number
+ * of times against one server run.
  */
 package serverinfo;
 
@@ -33,6 +34,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchResult;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +70,25 @@
     @BeforeClass
     public static void standIns() throws Exception {
         directory = StandIns.start();
+    }
+
+    /** The DNs the tests add; none of them may still exist once a test has ended. */
+    private static final List<String> ADDED = List.of("host=pc7,cn=doocshosts", "swname=sw7,cn=switchinfo",
+            "package-name=a/b,dc=serverinfo", "cn=far,ou=refs,dc=serverinfo", "ou=refs,dc=serverinfo");
+
+    @After
+    public void leavesNoAddedEntries() throws Exception {
+        for (String dn : ADDED)
+            assertNull(dn + " left behind", directory.getEntry(dn));
+    }
+
+    /**
+     * Deletes the entry if it exists, so a finally block after a failed add does not throw and
+     * hide the assertion that explains the failure.
+     */
+    private static void removeIfPresent(String dn) throws Exception {
+        if (directory.getEntry(dn) != null)
+            directory.delete(dn);
     }
 
     /** Closes the next dialog with this title, from another thread, and gives its message. */
@@ -85,41 +106,54 @@
 
     @Test
     public void modHostEntryWritesTheSubconfigThatHostSearchesRead() throws Exception {
+        // The entry must not exist yet, or addEntry would meet a name that is already bound.
+        assertNull(directory.getEntry("host=pc7,cn=doocshosts"));
         HostInfoNode node = new HostInfoNode(HOSTS);
         node.host = "pc7";
         node.alias = "pc7-alias";
         node.ipadr = "192.0.2.17";
         node.macadr = "00:11:22:33:44:07";
         node.subconf = "standard";
-        assertTrue(new LdapClassHost().addEntry(node, HOSTS));
-        assertTrue(directory.getEntry("host=pc7,cn=doocshosts").hasObjectClass("hostinfo"));
-        node.subconf = "diskless";
-        // The change is written by LdapClass.modHostEntry and read back through LdapClassHost, so
-        // both classes must agree on the subconfig attribute.
-        assertTrue(new LdapClass().modHostEntry(node, HOSTS));
-        Vector rows = new LdapClassHost().search(HOSTS, "(host=pc7)", new String[] {"subconfig"}, false, false);
-        // Element 0 of each row is the DN, so the requested subconfig value sits at index 1.
-        assertEquals("diskless", ((Vector) rows.get(0)).get(1));
+        try {
+            assertTrue(new LdapClassHost().addEntry(node, HOSTS));
+            assertTrue(directory.getEntry("host=pc7,cn=doocshosts").hasObjectClass("hostinfo"));
+            node.subconf = "diskless";
+            // The change is written by LdapClass.modHostEntry and read back through LdapClassHost,
+            // so both classes must agree on the subconfig attribute.
+            assertTrue(new LdapClass().modHostEntry(node, HOSTS));
+            Vector rows = new LdapClassHost().search(HOSTS, "(host=pc7)", new String[] {"subconfig"}, false,
+                    false);
+            // Element 0 of each row is the DN, so the requested subconfig value sits at index 1.
+            assertEquals("diskless", ((Vector) rows.get(0)).get(1));
+        } finally {
+            removeIfPresent("host=pc7,cn=doocshosts");
+        }
     }
 
     @Test
     public void switchAddedWithTwoMacAddressesHoldsExactlyThose() throws Exception {
+        // The entry must not exist yet, or addEntry would meet a name that is already bound.
+        assertNull(directory.getEntry("swname=sw7,cn=switchinfo"));
         SwitchInfoNode node = new SwitchInfoNode(SWITCHES);
         node.swname = "sw7";
         node.swipadr = "198.51.100.7";
         node.macadr.add("00:11:22:33:77:01");
         node.macadr.add("00:11:22:33:77:02");
         LdapClassSwitch ldap = new LdapClassSwitch();
-        assertTrue(ldap.addEntry(node, SWITCHES));
-        // A base-scope search on the entry's own DN returns just that entry.
-        NamingEnumeration results = ldap.search(SWITCHES, "swname=sw7, cn=switchinfo", "(objectclass=*)",
-                new String[] {"macadr"}, LdapClassSwitch.BASE);
-        Attribute macs = ((SearchResult) results.next()).getAttributes().get("macadr");
-        Set<Object> values = new HashSet<>();
-        for (int i = 0; i < macs.size(); i++)
-            values.add(macs.get(i));
-        // Compared as sets because the order of a multi-valued attribute's values is not fixed.
-        assertEquals(Set.of("00:11:22:33:77:01", "00:11:22:33:77:02"), values);
+        try {
+            assertTrue(ldap.addEntry(node, SWITCHES));
+            // A base-scope search on the entry's own DN returns just that entry.
+            NamingEnumeration results = ldap.search(SWITCHES, "swname=sw7, cn=switchinfo", "(objectclass=*)",
+                    new String[] {"macadr"}, LdapClassSwitch.BASE);
+            Attribute macs = ((SearchResult) results.next()).getAttributes().get("macadr");
+            Set<Object> values = new HashSet<>();
+            for (int i = 0; i < macs.size(); i++)
+                values.add(macs.get(i));
+            // Compared as sets because the order of a multi-valued attribute's values is not fixed.
+            assertEquals(Set.of("00:11:22:33:77:01", "00:11:22:33:77:02"), values);
+        } finally {
+            removeIfPresent("swname=sw7,cn=switchinfo");
+        }
     }
 
     @Test
@@ -237,13 +271,18 @@
                 () -> new LdapClassQip().delEntry("cn=doocshosts", HOSTS),
                 () -> new LdapClassSwitch().delEntry("cn=switchinfo", SWITCHES),
                 () -> new LdapClassArch().delEntry("cn=servarch", ARCHIVE));
-        // Each class refuses to delete its root, which has children: it returns false and reports
-        // a message starting with delete_entry failed.
-        for (BooleanSupplier delete : deletes) {
+        // The root each delete above targets, in the same order.
+        List<String> roots = List.of("dc=serverinfo", "cn=doocshosts", "cn=doocshosts", "cn=switchinfo",
+                "cn=servarch");
+        // Each class refuses to delete its root, which has children: it returns false, reports
+        // a message starting with delete_entry failed, and the subtree keeps every entry.
+        for (int i = 0; i < deletes.size(); i++) {
+            int before = directory.countEntriesBelow(roots.get(i));
             // A new closer per delete, since each call shows its own dialog.
             CompletableFuture<String> shown = dialog("NamingException occured");
-            assertFalse(delete.getAsBoolean());
+            assertFalse(deletes.get(i).getAsBoolean());
             assertTrue(shown.get().startsWith("delete_entry failed"));
+            assertEquals(before, directory.countEntriesBelow(roots.get(i)));
         }
     }
 
